Several storage tests only look at the final state after a sequence of calls, or at one point of a range, so they can pass for the wrong reason. The failed-insert test checks "the last prepared statement", which may still be the earlier insert's statement. The cancel test checks nothing between its two invocations. The driver test never opens by bare name. The registry test never trims at the ends. The completion test never shows the status changed. Each step's effect, and the edge cases, should be pinned so that a regression in any one of them fails a test.

The failed-insert test runs two DispatchFunction inserts through a Connection subclass that appends every prepared statement to made. After each expected android.database.SQLException, it calls step() on made.get(made.size() - 1) and expects "statement is closed". Only after the loop does it assert that made holds two statements. That ordering is the weakness. Suppose the channel insert (case 6) failed before preparing anything. The closed-statement check in the second pass would then land on the metrics statement, which is already closed, and pass. The test would fail only at the final count, with a message that points nowhere near the real cause.

I want each pass to prove its own claim. I will iterate by index over the two inserts. After the exception, I assert that made.size() equals i + 1, and then step made.get(i). In the first pass that means exactly one statement exists and it is the metrics one. In the second pass there are exactly two, and the statement checked is the channel one. I also check the stored state inside the loop. The metrics table stays empty. channels().size() is 0 after the metrics insert and 1 after the channel insert, because the first channel value is stored before the second one fails. The existing checks after the loop stay as they are. They are now redundant, but I drop no assertion.

I thought about simply moving the final assertEquals(2, made.size()) into the loop as a size check on made.size() - 1. Indexing by i is clearer, though. It ties each statement to the insert that produced it, and nothing downstream relies on the loop variable type.

The cancel test invokes DispatchFunction 1 twice and only then asserts that work is cancelled, h0 and b are null, and waiter.O() returns Unit. The comment claims the second invoke finds the fields already cleared. Nothing checks that. If the first invoke did nothing and the second did everything, the test would pass unchanged.

So I will add checks before the first invoke: work is not cancelled, and session.h0 is the same object as work. These only restate what the test itself just set up. Then I assert the full cleared state right after the first invoke, invoke again, and assert the same state once more. That pins both that the first call does the work and that the second changes nothing. I say nothing new about handle.b before the call, because the test does not establish what SessionHandle stores there.

The driver test's own comment says the driver opens its database by name or path. Only the path form "/some/dir/x.db" is exercised. A bare "x.db" is the common case and it is untested. I will open "x.db" right after the refusal of "y.db". That shows the plain name is accepted and that a refused request leaves the driver usable. If the name check compared whole strings against a path, or compared only after stripping a directory prefix that is not there, this would catch it.

The registry test drops b from [a, b, c] and expects [a]. That already rules out an off-by-one in either direction for a middle element, but neither end is covered. I will add three cases. Dropping b again, now absent, must leave [a], the same rule as the unknown handle but reached through trimming. Resetting to [a, b, c] and dropping c must give [a, b]. Then dropping a from [a, b] must give an empty list. The empty case is compared against Collections.emptyList(), which equals any empty List, so the test does not depend on the concrete list type. Collections is covered by the existing java.util.* import.

The completion test runs SwitchingSuspendLambda 18 and then asserts the status is COMPLETED. If the status were already COMPLETED before the run, that check would prove nothing. I will assert beforehand that it is not COMPLETED, using assertNotEquals, which the static Assert import already provides.

The completion test also reads the status column for id s1 and expects 4. That query cannot notice extra rows, such as a second row written under another id or a duplicate insert. I will add a second query, with the same db.query(String, Object[]) call the test already uses, that counts rows in measurement_sessions and expects 1. The test creates exactly one session on a fresh in-memory database, so the count is probably 1 if completion writes only that session's row. It still has to be checked that constructing a Session with a MetricsRepository does not write a row of its own under some other id. If it did, the count would expose it, which is the point.

Here are concrete values for the insert test under the present lines. If case 6 prepared no statement, made would be [metricsStatement] in the second pass. made.get(0).step() throws "statement is closed" and that check passes, and the failure only shows up at assertEquals(2, made.size()). Under the new lines, the second pass asserts made.size() == 2 immediately after the exception and fails there. When both inserts behave, the new lines see sizes 1 then 2, and channel counts 0 then 1.

For the cancel test, take a first invoke that only clears fields without cancelling, while a second invoke cancels. Today the final assertTrue(work.isCancelled()) passes. With the new lines, the assertion right after the first invoke fails.

No production code changes. No message texts, orderings or defaults that the tests compare against change either. Each comment whose wording the new checks would make incomplete or wrong is reworded: the one above the insert loop and the one about the second cancel invoke.

@@ -76,20 +76,26 @@
         // id.
         Metrics noId = new Metrics(null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null);
         ArrayList<Object> values = new ArrayList<>(Arrays.asList(new ChannelValue(0, "m", 1, 1), new ChannelValue(0, null, 2, 2)));
-        // Each insert must throw android's SQLException and leave its statement closed, so calling
-        // step() on it throws.
-        for (DispatchFunction insert : Arrays.asList(new DispatchFunction(15, db.metricsDao(), noId), new DispatchFunction(6, db.channelDao(), values))) {
+        // Each insert must throw android's SQLException, prepare exactly one statement of its own
+        // and leave that statement closed, so calling step() on it throws. Counting per insert
+        // keeps the closed check from passing on an earlier insert's statement.
+        List<DispatchFunction> inserts = Arrays.asList(new DispatchFunction(15, db.metricsDao(), noId), new DispatchFunction(6, db.channelDao(), values));
+        for (int i = 0; i < inserts.size(); i++) {
             try {
-                insert.invoke(conn);
+                inserts.get(i).invoke(conn);
                 fail();
             } catch (android.database.SQLException expected) {
             }
+            assertEquals(i + 1, made.size());
             try {
-                made.get(made.size() - 1).step();
+                made.get(i).step();
                 fail();
             } catch (IllegalStateException closed) {
                 assertEquals("statement is closed", closed.getMessage());
             }
+            // The metrics insert stores nothing; the channel insert keeps only its first value.
+            assertTrue(db.metricsDao().getAll().isEmpty());
+            assertEquals(i, channels().size());
         }
         // There is one statement per insert: the channel insert prepares a single statement for
         // both values.
@@ -118,6 +124,8 @@
         // Closing the delegating statement also closed the inner one.
         assertEquals("statement is closed", assertThrows(IllegalStateException.class, inner::step).getMessage());
         refused(driver, "y.db", "This driver is configured to open a database named 'x.db' but 'y.db' was requested.");
+        // The bare name is accepted too, and the refusal above leaves the driver usable.
+        assertNotNull(driver.open("x.db"));
         // Switched to the in-memory database's helper, the driver accepts ":memory:" and refuses a
         // file name.
         driver.value = db.getOpenHelper();
@@ -151,6 +159,16 @@
         // Dropping b also drops c after it, leaving only a.
         new TaggedTask(reg, b, false).invoke();
         assertEquals(Arrays.asList(a), reg.sessions.getValue());
+        // b is no longer present, so dropping it again leaves a alone.
+        new TaggedTask(reg, b, false).invoke();
+        assertEquals(Arrays.asList(a), reg.sessions.getValue());
+        // Dropping the last session removes only that one.
+        reg.sessions.setValue(Arrays.asList(a, b, c));
+        new TaggedTask(reg, c, false).invoke();
+        assertEquals(Arrays.asList(a, b), reg.sessions.getValue());
+        // Dropping the first session empties the list.
+        new TaggedTask(reg, a, false).invoke();
+        assertEquals(Collections.emptyList(), reg.sessions.getValue());
     }
 
     // DispatchFunction 1 cancels the session's pending work and completes its waiter, then drops both.
@@ -162,20 +180,29 @@
         session.h0 = work;
         SessionHandle handle = new SessionHandle(waiter);
         DispatchFunction cancel = new DispatchFunction(1, session, handle);
-        // The second invoke runs with h0 and b already cleared and throws nothing.
-        cancel.invoke(null);
+        assertFalse(work.isCancelled());
+        assertSame(work, session.h0);
+        // The first invoke does all the work: the pending work is cancelled and both are dropped.
         cancel.invoke(null);
         assertTrue(work.isCancelled());
         assertNull(session.h0);
         assertNull(handle.b);
         // waiter.O() returns Unit after the cancel.
         assertEquals(kotlin.Unit.INSTANCE, waiter.O());
+        // The second invoke runs with h0 and b already cleared, throws nothing and changes nothing.
+        cancel.invoke(null);
+        assertTrue(work.isCancelled());
+        assertNull(session.h0);
+        assertNull(handle.b);
+        assertEquals(kotlin.Unit.INSTANCE, waiter.O());
     }
 
     // SwitchingSuspendLambda 18 records the session's completion in the database, then marks it COMPLETED.
     @Test
     public void sessionCompletes() throws Exception {
         Session session = new Session("s1", new SampleBatch("dev"), new MetricsRepository(db));
+        // Nothing has completed the session before case 18 runs.
+        assertNotEquals(SessionStatus.COMPLETED, session.status.getValue());
         // runBlocking runs case 18 to its end on this thread before the checks.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (kotlin.jvm.functions.Function2) new SwitchingSuspendLambda(session, null, 18, 2));
@@ -186,5 +213,10 @@
             // session.
             assertEquals(4, c.getInt(0));
         }
+        // The completion leaves exactly one row in the table, the one for s1.
+        try (android.database.Cursor c = db.query("SELECT COUNT(*) FROM measurement_sessions", new Object[0])) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
     }
 }
